Ads can outlive their expiration time. The expiry is set as one long delay when the ad is loaded, and that delay does not count time the device spends asleep or follow changes to the system clock. An ad due in an hour on a phone that sleeps for half of it stays marked as valid about half an hour too long, so stale ads may be served. We want expiry to follow the wall-clock expiration time, at most about a minute of awake time late, and never before that time. One expiry per ad must still hold.

The expiration time is an absolute wall-clock value, but the present code looks at the wall clock only once. run subtracts System.currentTimeMillis() from expirationTime, clamps the result at 0 and hands the whole remainder to InterstitialCallback.handler.postDelayed. From then on the two clocks are unrelated. The handler is presumably the ordinary Android one, whose delays are measured in uptime, and uptime stands still in deep sleep. The runnable that eventually fires never asks whether the expiration time has actually arrived; it goes straight on to clear timerTask and treat the ad as due.

Take an ad due in 3600000 ms, on a device that sleeps from minute 10 to minute 40. Today the single post needs 60 minutes of awake time, so it fires around minute 90, half an hour late. If I never wait more than 60000 ms before looking at the clock again, the check pending when the device falls asleep runs within a minute of awake time after it wakes, sees roughly 20 minutes remaining, and the ad expires around minute 60. If the sleep covers the expiry itself, say minute 50 to minute 120, today's timer fires near minute 130, while the new one fires by about minute 121. An ad due in 5000 ms gets one post of 5000 ms in both cases, and one already overdue still gets a delay of 0.

Only re-reading the clock when the long delay ends would not be enough. It would catch a timer that fires too early, but the sleep problem makes it fire too late, and by then there is nothing left to correct. An exact system alarm would wake the device for an ad nobody is looking at, and it would need a context and a receiver that this class has no use for otherwise. Bounded waits on the same handler keep the mechanism as it is. A minute is short next to typical ad lifetimes and still costs almost nothing, since each check is a subtraction and perhaps a post. It goes in a named constant so the trade-off can be tuned in one place.

The important detail is which object gets posted again. timerTask is the marker that stops a second timer, and code elsewhere probably uses it to remove the pending runnable from the handler. So the runnable re-posts itself, and timerTask keeps pointing to it until the ad is really due. The clearing of timerTask therefore has to come after the clock check. Clearing it on every wake-up would let another ExpirationTimer slip in beside the one still waiting.

I considered dropping the timer at an intermediate check if the ad is already stopped or destroyed. That would save a few wake-ups, but it would also change when those flags count: today they are judged at the moment of expiry. If stopped can ever go back to false, which I would have to check, an early exit would lose the expiry altogether. Keeping the flag checks where they are leaves that decision untouched.

Clock changes behave differently in both directions, and that is intended. If the clock jumps forward past the expiration time, the ad expires at the next check rather than after the old delay. If it is set back ten minutes, the ad lives until the clock reads expirationTime, which is ten more minutes of real time than today. LoadFromCacheTask passes an absolute expiration time, so following the wall clock is the consistent reading. The "Ad will expire in" message still reports the full remaining delay, once, when the timer is set, because the cap applies only to the post.

A test with a controllable clock and handler should pin down that an hour-long expiry posts 60000 ms first, and that an early wake-up re-posts the same runnable with timerTask still set. It should also show that a clock past expirationTime leads to expiry at the next check, and that a remainder under a minute is posted unchanged. A second ExpirationTimer run between two checks must still find the timer already running.

@@ -1,7 +1,8 @@
 /*
- * Schedules the expiry of a loaded ad. run turns an absolute expiration time into a remaining
- * delay and posts a delayed runnable on the shared handler. When it fires, that runnable marks the
- * ad expired and posts a NativeAdErrorTask. The timerTask, stopped, destroyed and expired fields
+ * Schedules the expiry of a loaded ad. run posts a delayed runnable on the shared handler. That
+ * runnable compares the wall clock with the absolute expiration time at least once per check
+ * interval of awake time and posts itself again until the time is reached. Then it marks the ad
+ * expired and posts a NativeAdErrorTask. The timerTask, stopped, destroyed and expired fields
  * are shared with the callback object and decide whether anything happens.
  */
 package ads.nativead;
@@ -10,6 +11,10 @@
 import com.yahoo.ads.v_2;
 
 public final class ExpirationTimer implements Runnable {
+
+    // Longest single wait on the handler. It bounds how late, in awake time, an expiry can be
+    // noticed after the device has slept or the system clock has changed.
+    private static final long MAX_CHECK_INTERVAL_MS = 60000L;
 
     public final InterstitialCallback loader;
     public final long expirationTime;
@@ -22,11 +27,7 @@
         if (callback.timerTask != null) {
             InterstitialCallback.logger.c("Expiration timer already running");
         } else if (!callback.stopped) {
-            long delay = this.expirationTime;
-            long now = System.currentTimeMillis();
-            // expirationTime is wall-clock millis. If expiry is at now+5000 the delay is 5000; if
-            // it has already passed, the delay clamps to 0 and the timer fires at once.
-            delay = Math.max(delay - now, 0L);
+            long delay = this.remainingMillis();
             if (d0_2.f(3)) {
                 InterstitialCallback.logger.a(String.format("Ad will expire in %d ms for placement Id '%s'", new Object[]{Long.valueOf(delay), callback.placementId}));
             }
@@ -35,8 +36,16 @@
                 @Override
                 public final void run() {
                     InterstitialCallback expiringAd = ExpirationTimer.this.loader;
-                    // Cleared before the checks so that a later ExpirationTimer can schedule
-                    // again.
+                    long remaining = ExpirationTimer.this.remainingMillis();
+                    // Not due yet: wait again with this same runnable. timerTask stays set, so
+                    // the ad still counts as having a running timer.
+                    if (remaining > 0L) {
+                        ExpirationTimer.this.postNextCheck(this, remaining);
+                        return;
+                    }
+
+                    // Cleared once the ad is due, before the checks, so that a later
+                    // ExpirationTimer can schedule again.
                     expiringAd.timerTask = null;
                     if (!expiringAd.stopped) {
                         // A stopped or destroyed ad is never marked expired and gets no error.
@@ -53,9 +62,21 @@
                     }
                 }
             };
-            InterstitialCallback.handler.postDelayed(callback.timerTask, delay);
+            this.postNextCheck(callback.timerTask, delay);
         }
 
+    }
+
+    // expirationTime is wall-clock millis. If expiry is at now+5000 the result is 5000; if it has
+    // already passed, the result clamps to 0.
+    private long remainingMillis() {
+        return Math.max(this.expirationTime - System.currentTimeMillis(), 0L);
+    }
+
+    // Handler delays do not advance while the device sleeps, so a long wait is cut into short ones
+    // and the wall clock is read again after each.
+    private void postNextCheck(Runnable task, long remaining) {
+        InterstitialCallback.handler.postDelayed(task, Math.min(remaining, MAX_CHECK_INTERVAL_MS));
     }
 
     public ExpirationTimer(InterstitialCallback nativeAdLoadTask, long expirationTime) {
